Adding a row only checks that the thickness field is not empty. Text such as "0", "-2", "." or a lone "-" is accepted. That either adds a layer with a meaningless thickness and resistance to the list and the totals, or lets the calculation run on text it probably cannot parse.

The thickness should be accepted only when it is a real number greater than zero. Otherwise the field should be flagged the same way an empty field is today, and no row should be added. The focus should move to the field so the user can correct it straight away.

Today the click handler checks the inputs in a fixed order: category spinner, then subcategory spinner, then thickness. For the thickness, the only condition is `getText().toString().length() == 0`. Any non-empty text reaches `calculateConductivity()`, and the raw text is then stored as the row's thickness. That happens either in the `thicknesses` list for the first row or through `addItem` for later rows. The totals are then refreshed with that row included.

The gap is that "non-empty" is a much weaker rule than "usable".

A thickness of "0" passes. It produces a row whose resistance is probably formatted as "0.000", and that row still counts in `updateTotals()`. A physical layer cannot have zero or negative thickness, so such a row silently distorts the sum. Text like "." or "-" also passes the emptiness check, depending on the keyboard the field allows. `calculateConductivity()` then probably fails to parse it and the click ends in an exception rather than a flagged field. Whitespace-only text passes too, because its length is above zero.

I want the thickness branch to reject anything that is not a finite number above zero. It should reuse the existing reaction: `setError("")` on `thicknessInput`, with nothing calculated and nothing added. I put the rule in a small package-private static helper that takes the field text. That keeps the `else if` chain readable and lets the rule be tested without an activity.

The helper parses with `Double.parseDouble`. An empty string, whitespace only, "." and "-" all throw `NumberFormatException`, and the helper turns that into false. The empty case therefore needs no separate test.

Two parsed values need attention. "NaN" parses successfully, but `value > 0` is false for NaN, so it is rejected by the same comparison that rejects zero and negatives. A huge exponent such as "1e400" parses to infinity, so I also require `!Double.isInfinite(value)`.

I considered only adding a `<= 0` comparison next to the length check. That would still crash on unparseable text, so parsing inside the guarded helper is the better fit.

I also considered trimming or normalising the stored text. That would change what appears in the list and what `calculateConductivity()` reads, which the task does not ask for. The stored thickness stays exactly as typed. `Double.parseDouble` ignores surrounding whitespace, so " 0.2 " is accepted and kept as entered. That is the same text `calculateConductivity()` receives today.

One assumption needs checking. The rule only makes sense if `calculateConductivity()` probably parses the field with the same dot-decimal rules. If it accepted a comma, this check would reject input that works today. The rest of the file already formats results with `Locale.ENGLISH`, which suggests dot decimals throughout, but I still want to confirm it.

To make correction quick, the failing branch also calls `requestFocus()` and `selectAll()` on `thicknessInput`. The user can then type over the bad value directly. Both are plain `EditText` methods. The spinner branches keep their current behaviour, and the order of checks is unchanged. A missing category is still flagged before a bad thickness, and only the first failing field is marked.

Two examples show the difference. Take a valid category and subcategory with thickness "0". Today the error is not set, `calculateConductivity()` runs, and a row with thickness "0" is added before the spinners reset. With the new rule the field gets its error mark, receives focus with "0" selected, and the list, totals and spinner selections stay as they were. Thickness "0.25" behaves identically under both versions: the row is added and the inputs are reset.

The header comment and the comment above the checks both describe the validation. I update them to state the new thickness rule so they stay true.

Tests for the helper should pin down these results:
- "0.25" and " 0.25 " give true.
- "", "   ", ".", "-", "0", "-1", "NaN" and "1e400" give false.

@@ -1,6 +1,7 @@
 /*
- * Validates the category, subcategory and thickness inputs on MainActivity, then computes the
- * value and adds one row to the result list. The first row after an empty state fills the
+ * Validates the category, subcategory and thickness inputs on MainActivity, where the thickness
+ * must parse as a finite number greater than zero, then computes the value and adds one row to
+ * the result list. The first row after an empty state fills the
  * activity's five parallel lists directly, then builds the ResultAdapter and RecyclerView setup
  * over them. Later rows go through the existing adapter's addItem. Afterwards the totals are
  * refreshed and the inputs reset for the next entry.
@@ -30,12 +31,16 @@
         // Position 0 of each spinner counts as no selection. The error is set on the first child
         // of the spinner's selected row layout, so that row must be a ConstraintLayout whose first
         // child is a TextView. Only the first failing field in this order is flagged.
+        // The thickness is flagged when it is empty, does not parse as a number, or is not a
+        // finite value above zero; the field then takes focus with its text selected for retyping.
         if (this.activity.categorySpinner.getSelectedItemPosition() == 0) {
             ((TextView) ((ConstraintLayout) this.activity.categorySpinner.getSelectedView()).getChildAt(0)).setError("");
         } else if (this.activity.subcategorySpinner.getSelectedItemPosition() == 0) {
             ((TextView) ((ConstraintLayout) this.activity.subcategorySpinner.getSelectedView()).getChildAt(0)).setError("");
-        } else if (this.activity.thicknessInput.getText().toString().length() == 0) {
+        } else if (!isValidThickness(this.activity.thicknessInput.getText().toString())) {
             this.activity.thicknessInput.setError("");
+            this.activity.thicknessInput.requestFocus();
+            this.activity.thicknessInput.selectAll();
         } else {
             // Must run before the row is built, because conductivityResult is read right after. It
             // is formatted with three decimals in English locale, e.g. 0.12345 becomes "0.123"
@@ -68,4 +73,18 @@
             this.activity.thicknessInput.setText("");
         }
     }
+
+    // Returns true only when the text parses as a number greater than zero and not infinite.
+    // Double.parseDouble ignores surrounding whitespace, so " 0.2 " is accepted, and it throws
+    // for an empty or blank string, a lone "." or "-", which are therefore rejected here.
+    static boolean isValidThickness(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
